Calling pendingOrderDirectSell after the direct-sell menu is already on screen has no visible effect. The new style is stored, but the buy and sell buttons only follow it the next time the view is created. A host that learns the pending-order style late keeps showing the wrong buttons. The buttons should follow the style as soon as it is set, and changes must happen on the UI thread.

Right now pendingOrderDirectSell only assigns pendingOrderStyle. setStyle reads that field, and onCreateView is the only place that calls setStyle. So the style takes effect only if the host sets it before the view is built. The comment in onCreateView says this outright: a later call changes the field but not the buttons' visibility. The header comment repeats it as a rule for callers. TradeMainFragment creates the menu with a plain new DirectSellM3Fragment(), so the style probably arrives at some later point, and nothing forces it to come before onCreateView.

The fix I want is for pendingOrderDirectSell to re-apply the style itself once the buttons exist. I could make the host remove and re-add the fragment, but that is heavy and pushes the problem onto every caller. I could also keep a flag and re-check the style in onResume, but that still waits for a lifecycle event. setStyle already holds all the visibility rules, so the simplest path is to call it again from pendingOrderDirectSell. The header and onCreateView comments then need rewording so they no longer describe the old behaviour.

Threading is the main concern. The host may call pendingOrderDirectSell from a worker thread; this fragment already does UI-related work off the main thread in onClick. Changing visibility must happen on the UI thread, so I post setStyle through the activity's runOnUiThread. On the UI thread that runs immediately, and on other threads it is queued. I read getActivity() once into a local Activity, which needs an import, so the activity cannot turn null between the check and the call. If mTvMr or mTvMc is still null, or there is no activity, I only store the value. onCreateView then applies it as before, so the early-call case behaves exactly as today. After onDestroyView the old TextViews are still referenced. Setting their visibility is harmless, and the next onCreateView replaces them anyway.

There is one edge case to spell out. Style -1 returns early, so it leaves the current visibility alone. Before, that always meant the layout's own visibility. Now it can mean a button that an earlier style hid stays hidden. For example, after style 2 has hidden buy, a call with -1 keeps buy GONE. That matches "不处理", so I reword the comment in setStyle rather than change the rule. Other out-of-range values also still change nothing.

A concrete case: the view is created with the default 0, so buy and sell are both visible. The host then calls pendingOrderDirectSell(1). Today sell stays visible until the view is rebuilt. With the change, sell becomes GONE right away and buy stays VISIBLE. A following call with 2 makes buy GONE and sell VISIBLE. A test should check that a call made before onCreateView still takes effect once the view is created. It should check that a call made after creation updates the buttons without recreating the view, and that -1 after 2 leaves buy GONE.

@@ -1,14 +1,15 @@
 /*
  * Shows the direct-sell trade menu: buy, sell, submit order, withdraw, query, digest, pick-up and
  * three delivery-declaration actions, all sent to one click handler. onCreateView builds the
- * views, creates the direct-sell manager and applies the pending-order style, so
- * pendingOrderDirectSell must be called before the view is created to affect which buttons are
- * visible. A click shows a progress dialog and keeps mode "12" from the current trade in the
+ * views, creates the direct-sell manager and applies the pending-order style; a later
+ * pendingOrderDirectSell call re-applies the style to the existing buttons on the UI thread.
+ * A click shows a progress dialog and keeps mode "12" from the current trade in the
  * inherited ModeVO. A worker thread then checks the main fragment's stored data for that mode
  * before initFundClick maps the view id to a function key and shows the fragment it gets back.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment.tradeMode.M3;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -91,8 +92,8 @@
 		initView(v);
 		// Created before any click can arrive, since every branch of initFundClick calls it.
 		i_DirectSellTrade = new TradeModeManagerM3().directSellManager();
-		// Runs only here, so a later pendingOrderDirectSell call changes the field but not the
-		// buttons' visibility.
+		// Applies the style stored so far; pendingOrderDirectSell re-applies it once the view
+		// exists.
 		setStyle();
 		return v;
 	}
@@ -266,8 +267,23 @@
 	@Override
 	public void pendingOrderDirectSell(int PendingOrderStyle)
 	{
-		// Only stored here; setStyle reads it when the view is created.
+		// Stored for setStyle, which also runs when the view is created.
 		pendingOrderStyle = PendingOrderStyle;
+		// Once the buttons exist, the new style is shown at once instead of waiting for the next
+		// onCreateView. Visibility may only change on the UI thread.
+		final Activity activity = getActivity();
+		if (mTvMr == null || mTvMc == null || activity == null)
+		{
+			return;
+		}
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				setStyle();
+			}
+		});
 	}
 
 	/**
@@ -275,7 +291,8 @@
 	 */
 	private void setStyle()
 	{
-		// Style -1 leaves the layout's own visibility of both buttons unchanged.
+		// Style -1 leaves the buttons' current visibility unchanged, including a button hidden
+		// by an earlier style.
 		if (pendingOrderStyle == -1)
 		{
 			return ;
